After the profile screen is recreated, for example on rotation, the pages the user sees are no longer the fragments the activity keeps in its list. The fragment manager brings back the old pages and the pager keeps showing them, while the activity builds and holds a fresh, never-attached set. Anything routed through that list then goes to fragments that are not on screen. The most visible case is setDateOfBirth, which stops updating the visible contacts tab. The list should always hold the fragments actually shown, on a first start and after recreation alike.

Today initActivity runs from @AfterViews on every creation of the activity. Each time, it fills fragmentList with brand-new instances from FragmentProfileAddress_.builder().build() and FragmentProfileContacts_.builder().build(), plus FragmentProfileCards_ when BuildConfig.BIND_CREDIT_CARD is set. getItem hands those instances to the pager, and setDateOfBirth walks the list looking for a FragmentProfileContacts. On a first start this is consistent: the list holds exactly what the pager shows.

Recreation is different. The pager adapter is a FragmentStatePagerAdapter. The pages it added are ordinary fragments in the support fragment manager, which restores them during super.onCreate. The adapter's own saveState still writes the per-page fragment references. Only the "states" array of removed pages is nulled out, which is all the override touches. When the pager later restores its state, the adapter most likely picks those restored fragments back up and returns them from instantiateItem without asking getItem. The pager therefore shows the restored pages, while fragmentList holds a second set that is never attached.

With cards enabled and one rotation, the present code leaves the manager holding three restored fragments and the list holding three different, detached ones. A later setDateOfBirth call reaches the detached contacts fragment, and the visible tab keeps its old date. Under the new lines the same rotation puts the three restored instances into the list. The call then reaches the fragment on screen. On a first start the manager holds nothing, so all three are built new, exactly as now.

The fix I want keeps the list and the manager in agreement. Before building a page, initActivity asks the fragment manager whether it already holds a fragment of that page's type, and reuses it if so. Only a missing page is built through its builder. A small private helper loops over getSupportFragmentManager().getFragments() and returns the first entry for which the class's isInstance is true, or null. isInstance is false for null, so null entries in that list need no separate check. The generated classes such as FragmentProfileAddress_ serve as the type keys, which matches the concrete classes the builders produce.

I considered the alternative the adapter itself suggests: overriding restoreState so the adapter ignores the restored fragments and always calls getItem. That does not remove the restored fragments from the manager, though. They would still be re-added and still own views, and they would only be orphaned on the other side. Removing them by hand in a transaction before the pager populates is more code and throws away their saved view state. Reusing them is smaller and keeps whatever the user had typed.

Insertion order stays address, contacts, cards. The titles_profile indexing in getPageTitle and the offscreen limit from fragmentList.size() therefore behave as before. The three types are distinct and each page exists once, so taking the first match is enough. A cards fragment cannot linger when BIND_CREDIT_CARD is false, because that flag is a build constant. If some page was never restored, only that page is built new. This should not happen while the offscreen limit keeps every page alive, but the fallback covers it.

Two comments become wrong and need rewording. The fragmentList comment says the list is filled once. It still is, but now partly from restored instances. The saveState comment claims that the fragments from fragmentList start fresh, which is no longer true after recreation. It should say that the nulled "states" only drops the state of removed pages, and that the attached pages come back through the fragment manager as the instances initActivity reuses.

A test should start the activity, recreate it, and assert two things. First, each entry of getFragmentList() is the fragment the pager's adapter currently shows at that position. Second, setDateOfBirth on the recreated activity reaches the contacts fragment that is attached. A first-start test should confirm that the list size is two or three depending on BIND_CREDIT_CARD, as before.

@@ -92,7 +92,9 @@
     String[] titles_profile;
 
     /**
-     * Filled once in initActivity; its size is both the page count and the offscreen limit.
+     * Filled once in initActivity, reusing the fragments the fragment manager restored after
+     * recreation so the list holds the pages actually shown; its size is both the page count and
+     * the offscreen limit.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -117,11 +119,16 @@
 
         // Insertion order is tab order and must match titles_profile, which getPageTitle indexes
         // by position; with cards enabled the array needs at least three entries.
-        fragmentList.add(FragmentProfileAddress_.builder().build());
-        fragmentList.add(FragmentProfileContacts_.builder().build());
+        // After recreation the fragment manager already holds the pages the pager will show, so
+        // those instances are reused; a page is built new only when none was restored.
+        Fragment address = findRestoredFragment(FragmentProfileAddress_.class);
+        fragmentList.add(address != null ? address : FragmentProfileAddress_.builder().build());
+        Fragment contacts = findRestoredFragment(FragmentProfileContacts_.class);
+        fragmentList.add(contacts != null ? contacts : FragmentProfileContacts_.builder().build());
 
         if (BuildConfig.BIND_CREDIT_CARD) {
-            fragmentList.add(FragmentProfileCards_.builder().build());
+            Fragment cards = findRestoredFragment(FragmentProfileCards_.class);
+            fragmentList.add(cards != null ? cards : FragmentProfileCards_.builder().build());
         }
 
         // A limit equal to the page count, e.g. 3 with cards, keeps every fragment alive, so
@@ -162,6 +169,19 @@
     }
 
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored with this
+     * activity, or null when there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(frag)) {
+                return frag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -307,8 +327,9 @@
         @Override
         public Parcelable saveState() {
             Bundle state = (Bundle) super.saveState();
-            // Without these saved states the adapter restores no earlier fragment state after
-            // recreation, so the fragments from fragmentList start fresh.
+            // Without these saved states the adapter restores no state of pages it had removed;
+            // the attached pages come back through the fragment manager, and initActivity reuses
+            // those same instances in fragmentList.
             state.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
 
             return state;
